When an order's delivery status calls for a delivery date but the date can't be parsed, the delivery section of the order details is blank, so the customer can't tell that a date is still expected. Let the calling screen optionally supply a message to show there instead, with its own test tag for UI automation. Screens that supply nothing, or only blank text, must look as they do today.

DeliveryInfoItem parses dateString inside remember and draws its Column only if the result is non-null. The comment above that condition says so directly: nothing is shown when the delivery date can't be parsed. By that point the status has already passed shouldShowDeliveryDate, so this is an order for which a date is expected. An empty Box therefore covers two different situations: a status that needs no date, and a status whose date is missing or malformed. The caller has no way to treat the second one differently, because the parsing happens in here.

The caller should provide the wording. This composable has no suitable text of its own, and inventing an English sentence would be wrong in a function that takes a language. I add missingDateText as a last parameter, a nullable String with a default of null, so existing calls with three arguments still compile and still get an empty Box when the date fails to parse. A composable slot would be more flexible, but then every screen would have to repeat the spacing, alignment and colour, and all that is needed here is one line of text.

I considered keeping the status label and replacing only the date component. The label is written to be followed by a date, and it probably reads as an introduction to one, so it would be left hanging above a message that says there is none. The message therefore replaces the whole block and should make sense without the label. It keeps the large spacer on top and the centred gray800 text, but uses body1 and the caller's own casing, since it is more likely a sentence than a heading. Its tag, item_delivery_date_missing, lets UI automation recognise this state.

Take a status that passes the check and a dateString for which parseDate returns null, as it probably does for null or "not-a-date". Today nothing is drawn. With missingDateText set to "Date to be confirmed", a spacer and that sentence appear; with null or "   " the Box still stays empty. I test with isNullOrBlank because a blank message would otherwise leave an unexplained gap. If the date parses, the second condition holds and the existing Column is drawn, whatever message was passed. When a valid dateString arrives later, remember recomputes the date and the normal block replaces the message, with animateContentSize on the Box smoothing the change in height.

The header comment says the Box stays empty whenever the date doesn't parse, so it has to mention the message as well. Tests should pin down four cases: an unparseable date with a message, the same date without one, the same date with a blank one, and a valid date with a message, where only the usual block may appear. A status that fails shouldShowDeliveryDate should also show no message, because the new branch sits inside that check.

@@ -2,7 +2,8 @@
  * Renders a delivery-status block inside a lazy list item: a centered uppercase status label
  * followed by a date component, each preceded by a large spacer. The block appears only when the
  * status and its inner status are non-null, that inner status passes shouldShowDeliveryDate, and
- * the date string parses. Otherwise the Box stays empty. animateContentSize on the Box smooths the
+ * the date string parses. If only the date fails to parse, missingDateText is shown instead, unless
+ * it is null or blank. Otherwise the Box stays empty. animateContentSize on the Box smooths the
  * size change when the block appears or disappears.
  */
 package com.zentaro.gucciapp.feature_myorders.ui.screens.orderDetails.onlineOrders
@@ -35,7 +36,12 @@
 
 @Composable
 @OptIn(ExperimentalComposeUiApi::class)
-fun LazyItemScope.DeliveryInfoItem(status: DeliveryStatus?, dateString: String?, language: String) = Box(
+fun LazyItemScope.DeliveryInfoItem(
+  status: DeliveryStatus?,
+  dateString: String?,
+  language: String,
+  missingDateText: String? = null
+) = Box(
   modifier = Modifier.animateContentSize()
 ) {
   if (status != null) {
@@ -45,8 +51,26 @@
         remember(dateString) {
           parseDate(dateString)
         }
-      // Nothing is shown when the delivery date can't be parsed
-      if (date != null) {
+      // When the delivery date can't be parsed, the caller's text replaces the label and the date.
+      // Nothing is shown if there is no such text.
+      if (date == null && !missingDateText.isNullOrBlank()) {
+        Column {
+          Spacer(Modifier.height(Dimension.L.value))
+          Text(
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(
+                horizontal = Dimension.SM.value
+              )
+              .semantics {
+                this.testTagsAsResourceId = true
+                testTag = "item_delivery_date_missing"
+              },
+            style = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center, color = FunHouseColors.CustomColor.gray800),
+            text = missingDateText
+          )
+        }
+      } else if (date != null) {
         Column {
           Spacer(Modifier.height(Dimension.L.value))
           // A null label from getDeliveryString becomes an empty string, so the spacers and the
